When the user long-presses a chart row, the contextual bar that appears offers only delete. To clear out a long list of saved charts they have to tap every row one by one before deleting. The selection bar should also offer a "select all" action that checks every saved chart at once, leaving the header untouched, and keeps the selected-count title correct. Once everything is already selected, the action should disappear, so it is only offered when it would actually change something. Delete and the other existing behaviour must stay as they are.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL with this fragment as the MultiChoiceModeListener. onCreateActionMode inflates R.menu.delete and returns true. onPrepareActionMode returns false, and onActionItemClicked only knows R.id.action_delete. Everything else falls to the default branch and returns false. The only way to build a selection is to tap rows, and each tap runs onItemCheckedStateChanged, which recounts getCheckedItems() and sets the plural title. With many charts, deleting all of them takes one tap per row. That is the gap.

The natural place for the new action is the action mode's own menu, next to delete. I don't want to touch the R.menu.delete resource or invent new resource ids and strings that other code may not expect. So I add the item in code in onCreateActionMode with menu.add, using a private constant id and the framework's android.R.string.selectAll for its title. The id is Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot clash with R.id.action_delete in the switch. Because the constant is a compile-time constant, it can sit as a case label there.

Selecting means calling listView.setItemChecked for every adapter item. The list has a header at position 0, and the rest of the fragment maps adapter item i to list position i + 1. So the loop runs over adapter.getCount() and checks position i + 1. I leave the header alone. A long press on the header can probably check position 0, but getCheckedItems() already ignores key 0, so the count stays right either way. Each setItemChecked call fires onItemCheckedStateChanged. That rebuilds the title, so after select-all the title shows the full count without extra work. It costs a linear rescan per row, which is harmless at the list sizes here.

To hide the action once everything is checked, onPrepareActionMode now does real work. It finds the item by id and makes it visible only while getCheckedItems().size() is below adapter.getCount(). It returns true only when the visibility actually changed, and false otherwise, which keeps the existing "menu not changed" meaning. For onPrepareActionMode to run again after each selection change, onItemCheckedStateChanged calls mode.invalidate() after setting the title. The alternative is to recompute visibility inside the select-all handler only. That would miss the case where the user taps the last unchecked row by hand, so the invalidate in the checked-state callback is the better hook.

Edge cases. If the adapter is empty, 0 < 0 is false, so the item is hidden. If the header is the only checked position, the chart count is 0 and the item shows while there are charts. After select-all the count equals getCount(), the item hides, and unchecking any row brings it back. The delete path is unchanged: it still removes getCheckedItems() from ChartPreferences.getCharts, saves, notifies the adapter and finishes the mode.

Here is a concrete case with three charts and only the chart at list position 2 checked. Under the present code the title reads for one item, and the only menu action is delete. Under the new code the select-all item is visible because 1 < 3. Pressing it checks positions 1, 2 and 3, the title becomes the three-item plural, and onPrepareActionMode hides the item because 3 < 3 is false. Pressing delete then removes all three charts as before.

Nothing outside this fragment needs to change. The other fragments that construct ChartListFragment only replace it into R.id.chart and are untouched, and no public names move. The class-level constant and the new private helper are internal.

A test should long-press a row to enter the mode and trigger the select-all item. It should then assert that getCheckedItemPositions holds every position from 1 to getCount() and not position 0, and that the item is no longer visible. Unchecking one row should make the item visible again. A further case should confirm that delete after select-all empties the stored chart list.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class ChartListFragment extends BaseFragment implements View.OnClickListener, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener {
+    /**
+     * Menu id of the select-all action added to the selection bar in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private View rootView;
     private View headerView;
     private ListView listView;
@@ -123,8 +127,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the action mode start with the delete menu.
+        // Returning true lets the action mode start with the delete menu plus a select-all action.
         getActivity().getMenuInflater().inflate(R.menu.delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
         return true;
     }
@@ -135,8 +140,27 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed.
+        // Select-all is shown only while some chart is still unchecked. True tells the framework
+        // the menu changed, false that it did not.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+
+        if (selectAll != null) {
+            boolean visible = getCheckedItems().size() < adapter.getCount();
+
+            if (selectAll.isVisible() != visible) {
+                selectAll.setVisible(visible);
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    private void selectAllCharts() {
+        // Adapter item i sits at list position i + 1 because of the header, which stays unchecked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i + 1, true);
+        }
     }
 
     private List<ChartInfo> getCheckedItems() {
@@ -174,6 +198,10 @@
                 // Ending the mode closes the contextual bar and clears the selection.
                 mode.finish();
                 break;
+            case MENU_SELECT_ALL:
+                // Each check fires onItemCheckedStateChanged, which updates the title and menu.
+                selectAllCharts();
+                break;
             default:
                 // Unknown menu ids return false, leaving them to other handlers.
                 result = false;
@@ -189,6 +217,8 @@
         int checkedCount = getCheckedItems().size();
 
         mode.setTitle(getResources().getQuantityString(R.plurals.selection_mode_items, checkedCount, checkedCount));
+        // Re-runs onPrepareActionMode so the select-all action follows the selection.
+        mode.invalidate();
     }
 
     @Override
